Two things on the title-deed document checklist leave users guessing. Pressing submit with something missing only shows a brief "Capture the documents" toast, without saying which document is missing. A half-captured national ID looks the same as one never started. Also, a row's tick never turns back into an arrow during the visit, so the rows can claim a document that is no longer stored.

Wanted: the checklist rows always match what is stored. A blocked submit should name each missing document, including which side of the ID is left, and offer a direct way to capture one.

Right now `tickData` is four separate `if` blocks. Each block sets the row's `_tick` to VISIBLE and its `_next` to GONE when the stored value is present. No branch ever does the reverse. The block's own comment says so: a row keeps its tick for the life of the activity. The field comment on the ImageView pairs describes the same one-way behaviour. `tickData` runs from `onCreate` and again from `onResume`, so it already runs on every return from a capture screen. The only thing missing is the "not captured" half of each decision.

The submit path has a similar gap. `onDocumentsSubmitClick` reads the five stored values into the fields and then tests them all in one combined condition. If any test fails, the user gets `Toast.makeText(this,"Capture the documents",Toast.LENGTH_SHORT)`. The toast names no document. It is also short-lived, and it is the user's only clue when the ID row shows an arrow because only one side is stored. From the checklist alone, someone who captured the front has no way to know the back is what's missing.

I want to fix both in one pass, because they are the same question asked twice: which documents are absent. For the rows, I'll move the per-row visibility into a small `markRow(tick, next, captured)` helper. It shows exactly one of the pair: the tick when `captured` is true, the arrow otherwise. `tickData` then becomes four calls with the same tests as before: title and KRA null checks, non-empty passport URL, and both ID URLs non-empty. The ID condition keeps its `&&`, so the evaluation order and the short circuit on an empty front are unchanged. The comment inside `tickData` and the field comment both have to be rewritten, since neither "only ever turns ticks on" nor the one-way description stays true.

For submit, I'll replace the combined condition with a list of missing document names built from the fields the method has just filled. An empty list means everything is present, and that leads to `prompt_pin()` exactly as today. The builder checks `title == null`, `kra == null`, `passport.isEmpty()`, `idfront.isEmpty()` and `idback.isEmpty()`. These are the same five tests as the old condition, so the gate onto the PIN prompt does not move at all. Naming the two ID sides separately is the point: it is the one case the rows cannot express.

One detail changes with that. The old `&&` chain short-circuited, so when `kra` was null, `idback.isEmpty()` was never evaluated. The new list evaluates all five. I think that is safe, because the existing code already calls `isEmpty()` on the profile URL unconditionally in `tickData`, and on the ID back URL whenever `kra` is non-null. So these getters probably never return null. It is still worth confirming in `RealmUtils` that the URL getters return an empty string rather than null when nothing is stored.

I'll replace the toast with an `AlertDialog` built the same way as `prompt_cancel`: `Builder(this).create()`, the app name as title, and `setButton` with NEUTRAL and NEGATIVE. The message gives a short lead-in and then one bulleted line per missing document. A list of up to five names doesn't fit a `Toast.LENGTH_SHORT`, and a dialog stays until the user acts on it. I'll reuse the `alertDialog` field the way `prompt_cancel` already does, rather than adding another field.

The dialog's neutral button, "Capture now", opens the capture for the first name in the list. The negative button, "Later", just dismisses. I'll route this through the existing click handlers instead of new intents, so all their behaviour stays in one place:
- `ontitleClick` and `onKRAClick` still set their static `NA_ID_BACK` flags and use request code 1235.
- `onpassportClick` still checks for a front camera and falls back to `AppUtils.noFrontCamera`.
- Either ID side opens `onationalIDClick`'s side chooser. The chooser's two buttons are the only place that sets `BackCameraActivity.NA_ID_BACK`, so the user picks the missing side there.

None of those handlers touches its `View` parameter, so passing null is safe.

To keep the labels consistent between the list builder and the switch that picks the capture, I'll store them once as private static final strings next to the other fields. Because they are compile-time constants, a string switch can use them directly as case labels. They are private, so nothing outside the class is affected. The list order follows the order `tickData` checks the rows: title, KRA, passport, then the ID sides. That makes "the first missing one" predictable.

When submit finds something missing, it will also call `tickData()` before showing the dialog. That way, if something cleared a stored value since the last resume, the rows agree with the dialog. It is cheap and keeps the two views of the same state in step.

Here is one example. The title, KRA and passport are stored, the ID front URL is non-empty, and the back URL is empty. Under the present lines the ID row shows its arrow, and submit shows "Capture the documents" for a moment. Under the new lines the ID row still shows its arrow. Submit now opens a dialog listing "National ID (back)", and "Capture now" opens the front/back chooser.

Here is a second example. The title and KRA are stored, and both the passport URL and the ID URLs are empty. Today's toast is the same as before. The new dialog lists "Passport photo", "National ID (front)" and "National ID (back)", in that order, and "Capture now" goes to `onpassportClick`. On a device with no front camera, that still ends at `AppUtils.noFrontCamera`.

The request code, the parameters posted in `ACCESS_PROCE` and the PIN flow are all unaffected. The fields are filled exactly as before, and `prompt_pin` is reached under exactly the same condition. The `Toast` import becomes unused by this method, but I'll leave it rather than tidy imports as part of this change. I need `java.util.ArrayList` and `java.util.List` for the missing-documents list.

A test should pin down that `markRow` hides the tick when a document becomes absent after being present. It should also check that submitting with everything present goes straight to the PIN dialog without the missing-documents prompt, and that a front-only ID lists the back side alone. It should also check that "Capture now" with the title missing starts the title-deed capture with request code 1235.

@@ -39,7 +39,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tormetra.apps.mwananchi.App;
@@ -68,11 +70,19 @@
      */
     String scode, kra, idback, idfront, title, passport,kra_pin,company,asset,value,gross,amount,purpose,children,net;
     /**
-     * Paired per document row: the _next arrow shows until the document exists, then tickData
-     * hides it and shows the matching _tick.
+     * Paired per document row: tickData shows exactly one of the pair, the _tick when the
+     * document is stored and the _next arrow when it is not, so a row whose document is no
+     * longer stored shows its arrow again.
      */
     ImageView title_tick,title_next,kra_next,kra_tick,pass_next,pass_tick,id_next,id_tick;
     Toolbar toolbar;
+
+    // Names used in the missing-documents prompt, listed in the order tickData checks the rows.
+    private static final String DOC_TITLE = "Title deed";
+    private static final String DOC_KRA = "KRA PIN certificate";
+    private static final String DOC_PASSPORT = "Passport photo";
+    private static final String DOC_ID_FRONT = "National ID (front)";
+    private static final String DOC_ID_BACK = "National ID (back)";
 
 
     @Override
@@ -108,26 +118,21 @@
 
     // Marks each document that has already been captured
     private void tickData(){
-        // Only ever turns ticks on; nothing here hides one again, so a row keeps its tick for the
-        // life of this activity. Title and KRA are tested for null and the URL values for
+        // Decides every row afresh on each call, so a tick turns back into an arrow if its
+        // document is no longer stored. Title and KRA are tested for null and the URL values for
         // emptiness, the same tests onDocumentsSubmitClick applies.
-        if (RealmUtils.gettitle() !=null){
-            title_tick.setVisibility(View.VISIBLE);
-            title_next.setVisibility(View.GONE);
-        }
-        if (RealmUtils.getkra() !=null){
-            kra_tick.setVisibility(View.VISIBLE);
-            kra_next.setVisibility(View.GONE);
-        }
-        if (!RealmUtils.getProfileURL().isEmpty()){
-            pass_tick.setVisibility(View.VISIBLE);
-            pass_next.setVisibility(View.GONE);
-        }
+        markRow(title_tick, title_next, RealmUtils.gettitle() != null);
+        markRow(kra_tick, kra_next, RealmUtils.getkra() != null);
+        markRow(pass_tick, pass_next, !RealmUtils.getProfileURL().isEmpty());
         // The ID row needs both sides: with only the front captured, its arrow stays visible.
-        if (!RealmUtils.getIdFrontURL().isEmpty() && !RealmUtils.getIdBackURL().isEmpty()){
-            id_tick.setVisibility(View.VISIBLE);
-            id_next.setVisibility(View.GONE);
-        }
+        markRow(id_tick, id_next,
+                !RealmUtils.getIdFrontURL().isEmpty() && !RealmUtils.getIdBackURL().isEmpty());
+    }
+
+    // Shows exactly one of a row's pair: the tick when captured, otherwise the arrow.
+    private void markRow(ImageView tick, ImageView next, boolean captured){
+        tick.setVisibility(captured ? View.VISIBLE : View.GONE);
+        next.setVisibility(captured ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,6 +179,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Names every document still missing at submit and offers to open the capture for the first
+     * of them; Later just closes the prompt and leaves the checklist as it is.
+     */
+    private void prompt_missing(final List<String> missing){
+        StringBuilder message = new StringBuilder("Capture these documents before submitting:");
+        for (String document : missing) {
+            message.append("\n\u2022 ").append(document);
+        }
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Capture now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCapture(missing.get(0));
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    // Starts the same capture the document's row would start when tapped.
+    private void openCapture(String document){
+        switch (document){
+            case DOC_TITLE:
+                ontitleClick(null);
+                break;
+            case DOC_KRA:
+                onKRAClick(null);
+                break;
+            case DOC_PASSPORT:
+                onpassportClick(null);
+                break;
+            default:
+                // Either ID side: the chooser lets the user pick the side that is missing.
+                onationalIDClick(null);
+                break;
+        }
+    }
+
     public void onKRAClick(View view) {
         // The static flag is set before the launch so it is in place when KraActivity starts;
         // request code 1235 is shared with the ID and title captures.
@@ -272,13 +324,31 @@
         net=documentsPreferences.getNet();
 
         // All five captures must be present, and the ID needs both sides. For example, a title and
-        // KRA with an empty passport URL gives the toast and no PIN prompt.
-        if (kra!= null && !idback.isEmpty() && !idfront.isEmpty() && title!= null && !passport.isEmpty()){
+        // KRA with an empty passport URL lists "Passport photo" and opens no PIN prompt.
+        List<String> missing = missingDocuments();
+        if (missing.isEmpty()){
            prompt_pin();
 
         }else{
-            Toast.makeText(this,"Capture the documents",Toast.LENGTH_SHORT).show();
+            // Refresh the rows too, so the checklist agrees with the list shown in the prompt.
+            tickData();
+            prompt_missing(missing);
         }
+    }
+
+    /**
+     * Names the documents still absent, in checklist order, from the values onDocumentsSubmitClick
+     * has just read into the fields. Each ID side is named on its own, so a half-captured ID says
+     * which side is left.
+     */
+    private List<String> missingDocuments(){
+        List<String> missing = new ArrayList<>();
+        if (title == null) missing.add(DOC_TITLE);
+        if (kra == null) missing.add(DOC_KRA);
+        if (passport.isEmpty()) missing.add(DOC_PASSPORT);
+        if (idfront.isEmpty()) missing.add(DOC_ID_FRONT);
+        if (idback.isEmpty()) missing.add(DOC_ID_BACK);
+        return missing;
     }
 
     /**
